On the account screen, a user whose first loaded list already has accounts gets both one-time tooltips at once, one dialog covering the other. Each is offered only once, so guidance is easily missed. The second should wait until the first is closed.

When a list arrives on the account tab, the first tooltip is shown and its flag, TOOLTIP_ACCOUNT, is cleared. Control then falls straight into the check for the second one, which looks at hasAccounts, the host activity, its own flag and the current tab. Nothing there asks whether the first dialog has just been put up. With both flags true and hasAccounts TRUE, a single call to onChanged therefore shows two dialogs. A second list arriving while the first tooltip is still open has the same effect if hasAccounts became TRUE only after the first list and the second flag is still true.

Returning right after the first tooltip is shown settles the single-list case. It doesn't cover the later list, so the first dialog also gets a tag, and the second check requires that no fragment with that tag is present. The early return is still needed because show() most likely only queues its transaction, so a lookup in the same call would find nothing. Forcing the dialog in synchronously is riskier, since a list can probably be delivered while the fragment manager is already busy. A field on the observer is weaker as well: AccountFragment registers a new AccountListObserver against its view lifecycle, so a recreated view would lose it, while the tag stays with the fragment manager.

Take both flags true and hasAccounts TRUE. Under the present lines, one list gives two dialogs. Under the new ones it gives only the first, and TOOLTIP_NO_READ_RECOMMEND stays true. A second list with the first dialog open shows nothing more, and a list after it closes shows the second. If TOOLTIP_ACCOUNT is already false and no first dialog is open, the second appears on the first qualifying list, as it does now.

The cost is that closing the first tooltip does not itself bring up the second; that takes another list. Two lists delivered before the queued dialog is attached could still overlap, which I accept as a narrow case. A test should pin down the one-list case, the list that arrives while the dialog is open, and the list after it is dismissed, checking the second flag each time. The header comment needs to state the new condition too.

@@ -3,7 +3,7 @@
  * adapter and layout manager; every list then replaces the adapter's items and redraws. When the
  * host is MainActivity with the account tab current, one-time tooltips appear. Each tooltip is
  * guarded by a preference flag that is cleared once it has been shown. The second tooltip also
- * requires hasAccounts to be TRUE.
+ * requires hasAccounts to be TRUE, and it waits for a later list while the first tooltip is open.
  */
 package account;
 
@@ -23,6 +23,9 @@
 import jp.co.zalravan.portal.ui.main.MainActivity;
 
 public final class AccountListObserver implements Observer {
+    // Identifies the first tooltip's dialog, so that the second is not shown on top of it.
+    private static final String TAG_ACCOUNT_TOOLTIP = "account_tooltip";
+
     public final AccountFragment fragment;
 
     public AccountListObserver(AccountFragment fragment) {
@@ -56,14 +59,19 @@
                 // second is anchored to the right of the share button with offset 20.
                 tooltipDialogFragment.addTooltipAt(ContextCompat.getDrawable(activity, R.drawable.tooltip_account_1), ((MainActivity) fragment.getActivity()).binding.tabLayout.getTabAt(0).view, TooltipDialogFragment.TooltipPosition.TOP, -40);
                 tooltipDialogFragment.addTooltipAt(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.tooltip_account_2), fragment.binding.shareButton, TooltipDialogFragment.TooltipPosition.RIGHT, 20);
-                tooltipDialogFragment.show(fragment.getActivity().getSupportFragmentManager(), null);
+                tooltipDialogFragment.show(fragment.getActivity().getSupportFragmentManager(), TAG_ACCOUNT_TOOLTIP);
                 // Clearing the flag keeps later lists from showing this tooltip again.
                 fragment.pelvivikFlags.putFlag(PrefKey.TOOLTIP_ACCOUNT, false);
+                // The dialog is only queued at this point, so the tag lookup below could miss it.
+                // Stop here and leave the second tooltip to a later list.
+                return;
             }
         }
         AccountFragment fragment5 = fragment;
-        // Boolean.TRUE.equals treats a null hasAccounts the same as false.
-        if (Boolean.TRUE.equals(fragment5.viewModel.hasAccounts.getValue()) && (fragment5.getActivity() instanceof MainActivity)) {
+        // Boolean.TRUE.equals treats a null hasAccounts the same as false. While the first tooltip
+        // is still open the second is skipped with its flag untouched, so a later list can show it.
+        if (Boolean.TRUE.equals(fragment5.viewModel.hasAccounts.getValue()) && (fragment5.getActivity() instanceof MainActivity)
+                && fragment5.getActivity().getSupportFragmentManager().findFragmentByTag(TAG_ACCOUNT_TOOLTIP) == null) {
             AccountFragment fragment6 = fragment;
             if (fragment6.pelvivikFlags.getFlag(PrefKey.TOOLTIP_NO_READ_RECOMMEND) && ((MainActivity) fragment6.getActivity()).getCurrentTab() == mainTab) {
                 TooltipDialogFragment tooltipDialogFragment2 = new TooltipDialogFragment();
